The order list shows the literal word "null" whenever a booking lacks a field. A record without a hospital name gets a title reading "null". A missing address or phone gives "地址：null" or "电话：null". A missing order time or service hour leaves "null" inside the booked-time line. Records from the server can plausibly arrive incomplete, so users see this.

Rows should stay clean instead. A missing hospital name should leave the title blank. A labelled line with nothing to show should disappear. The booked time should show whichever of date and hour is known, with no dangling space.

Right now getView builds every string by concatenation before it calls setTextView. The title is built as "" plus getHospitalName(). The address and phone lines are built as a label plus the getter's value. The time line is the label plus getOrderTime(), a single space and getServiceHour(). Java concatenation turns a null operand into the four characters "null". The value passed to setTextView is therefore never null, and its `value == null ? "" : value` fallback can never fire. The comment above the title line already says this outright. So a weakness in the data goes straight to the screen as the word "null".

Take a booking with no hospital name, address "X", no phone, order time "2015-01-01" and no service hour. Today the row shows "null" as the title, "地址：X", "电话：null" and "预约时间：2015-01-01 null". With the change I have in mind, the title is blank and "地址：X" stays as it is. The phone line is collapsed, and the time line reads "预约时间：2015-01-01". A fully populated record shows exactly what it shows today. Every value then passes through unchanged, and order time and service hour are joined by one space just as before.

The core fix is to decide "is this value missing?" before any label is glued on. I want a small helper that turns a getter's result into text, or null when the value is absent or only whitespace. I make it take Object rather than String on purpose. The return types of the BookRecord getters are not spelled out here. A service hour, say, may well be numeric. Today's concatenation accepts any type through String.valueOf, and the helper should accept the same range of inputs so nothing stops compiling. Non-blank values are returned untrimmed, so present text renders exactly as it does now.

A blank-or-whitespace value also counts as missing. "电话：" followed by spaces is no more useful than "电话：null". The string "null" itself, as text, is left alone. Guessing that a server sends that word for absent data would be speculation. If that turns out to be the case it can be added to the same helper later.

For the three labelled lines I add a second helper that takes the label and the already resolved value. When the value is present it sets label plus value and makes the view VISIBLE. When it is absent it clears the text and sets the view to GONE. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder kept in the tag. A convertView that last showed a record without a phone arrives with tv_content already GONE. Without resetting visibility, a later record that does have a phone would stay hidden. This recycling trap is the main edge case, and a test should pin it down. Bind a record missing a field, then rebind the same view with a complete record, and check that all lines are visible with the right text.

For the title I keep the existing setTextView and its empty fallback. Once the helper returns null for a missing name, that fallback finally does what its shape suggests and shows an empty string. I do not collapse the title. It anchors the row, and a blank title keeps each row the same shape, which reads better in a list than rows of shifting height. Hiding the address or phone line is different, because those lines carry nothing without a value.

For the time line I need a join that skips missing parts. Both present gives "A B" with a single space, unchanged from today. Only one present gives that one alone with no leading or trailing space. Neither present gives null, so the labelled-line helper collapses the whole "预约时间：" line. I considered putting a placeholder such as a dash in place of missing values. That invents a display convention the app does not have elsewhere in these lines, and the task is to stop showing junk, not to show a new kind of marker.

I also read the record once into a local instead of calling records.get(position) five times. That is not a caching trick. It keeps the new binding readable now that each value is passed through helpers. records.get is still called on every bind, so a list mutated by its owner is still seen afresh. The header comment claims each bind reads the record at the position afresh, and that stays true. I update the header to describe the new handling of missing fields. I replace the two inline comments in getView, because both become false. The hospital-name comment says the fallback never applies, and the time comment describes an unconditional space.

No caller-facing signature changes. The constructor, getCount, getItem and getItemId stay as they are, so code that creates this adapter and reads items from it behaves identically. The only visible difference is on screen, and only for records with missing fields. The title is blank instead of "null". Address, phone and time lines may now be collapsed. The time line may contain just the date or just the hour.

Tests should cover a few cases. A complete record must produce the same four strings as today, with every view visible. A record with a null hospital name must give an empty title. A record with a whitespace-only phone must leave tv_content GONE. A record with only getServiceHour set must give "预约时间：" followed by that hour alone. The recycling case described above should be covered as well.

@@ -2,6 +2,8 @@
  * Lists BookRecord entries in the orderhome_adapter layout, one row per record with hospital name,
  * house address, house phone and booked time. Rows are recycled through a ViewHolder stored as the
  * view's tag. Each bind reads the record at the given position afresh.
+ * Missing or blank fields are never shown as the text null: a missing hospital name leaves the
+ * title blank, and a labelled line with nothing to show is collapsed.
  */
 package com.selmeria.tzhealth.adapter;
 
@@ -63,20 +65,62 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Prefixing an empty string turns a null hospital name into the text null, so
-		// setTextView's empty fallback never applies to any of these four fields.
-		setTextView(viewholder.tv_src, ""+records.get(position).getHospitalName());
-		setTextView(viewholder.tv_dizhi, "地址：" +  records.get(position).getHouseAddress());
-		setTextView(viewholder.tv_content, "电话："+records.get(position).getHousePhone());
-		// Time and hour are joined by one space: an order time of A and a service hour of B give
-		// the label followed by "A B".
-		setTextView(viewholder.tv_time, "预约时间：" + records.get(position).getOrderTime()+" "+records.get(position).getServiceHour());
+		BookRecord record = records.get(position);
+		// A missing or blank hospital name leaves the title empty through setTextView's fallback.
+		setTextView(viewholder.tv_src, textOf(record.getHospitalName()));
+		// Labelled lines whose value is missing or blank are collapsed instead of reading "null".
+		setLabeledText(viewholder.tv_dizhi, "地址：", textOf(record.getHouseAddress()));
+		setLabeledText(viewholder.tv_content, "电话：", textOf(record.getHousePhone()));
+		// Time and hour are joined by one space when both are present: an order time of A and a
+		// service hour of B give the label followed by "A B". Either one alone is shown without
+		// the space, and the line is collapsed when neither is known.
+		setLabeledText(viewholder.tv_time, "预约时间：",
+				joinParts(textOf(record.getOrderTime()), textOf(record.getServiceHour())));
 		
 		return convertView;
 	}
 	
 	private void setTextView(TextView view, String value){
 		view.setText(value == null ? "" : value);
+	}
+	
+	/**
+	 * Shows label followed by value, or collapses the view when value is null. Recycled rows may
+	 * arrive collapsed, so the view is made visible again whenever there is something to show.
+	 */
+	private void setLabeledText(TextView view, String label, String value){
+		if (value == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the value as text, or null when it is missing or holds only whitespace. Present
+	 * values are returned untrimmed so they render exactly as before.
+	 */
+	private String textOf(Object value){
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Joins the present parts with one space. Returns null when neither part is present.
+	 */
+	private String joinParts(String first, String second){
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + " " + second;
 	}
 	
 	class ViewHolder {
